The `Engine.debug` flag can be set, but it switches nothing on, and the engine gives no diagnostics at all. Several things go wrong silently:

- A frame that runs past its budget is quietly cut to a 1 ms sleep.
- A game hook that throws ends the loop thread without a word.
- An interrupt ends the loop unnoticed.
- An image that fails to load surfaces only as a bare IOException, with no name.
- A halt lifted by a key drops the queued presses unseen.

With debug on, the engine should report loop start and end, frame overruns, hook failures, image cache activity, key traffic and full clears. With debug off it should stay silent and behave exactly as it does now.

The engine declares `public static boolean debug` and the launcher sets it to false, but nothing in the engine ever reads it. The flag is a switch wired to nothing. Whoever runs the game with it on gets the same silence as with it off. That matters because the frame loop hides the very things one needs to see when tuning a game on a handset.

The clearest case is frame timing. `run` computes `rest` as `frameTime` minus the time the frame took, then sleeps `rest > 1 ? rest : 1`. With the default 40 ms budget, a 30 ms frame sleeps 10 ms. A 45 ms frame gives `rest` of -5 and sleeps 1 ms. Nothing records that the budget was blown, so a game that drops from 25 to 18 frames a second looks healthy in the log. I want a count of frames and of overruns, plus the longest frame seen. I also want a line per overrun while debug is on.

The second case is failure of the game hooks. `startGame`, `handleKey`, `update`, `handleTimer` and `root.tick` all run inside `synchronized (this)` on the loop thread. A `RuntimeException` from any of them unwinds `run` and the thread dies. The canvas keeps showing the last frame and nothing says why.

I do not want to change that outcome. Swallowing the exception and carrying on could leave the game half-updated. So I catch `RuntimeException`, log it with the number of the frame it broke, and throw the same object on. The thread ends exactly as before, and the game sees exactly what it saw before, but the log now names the cause.

Ends of the loop get the same treatment. The `InterruptedException` branch returns quietly, and a normal `shutdown` just lets `while (running)` fall through. I route both, and the crash path, through one private helper. It writes the reason together with the frame, overrun and longest-frame counters. `shutdown` itself logs the request, because the loop only notices it after the current frame.

The halt logic deserves a trace too. When the loop is halted and a key arrives, the whole `pressedKeys` queue is cleared, not just the key that lifted the halt. When `handleKey` halts the loop mid-queue, the remaining keys stay queued and are thrown away on the next frame. Both are intended, per the comments there, but they make presses vanish. While debug is on, I log how many queued keys the lift takes, each key handed to `handleKey`, and how many keys remain when a halt happens during `handleKey`. I say "during" rather than "by" because `haltLoop` is public and another thread could set `halted` too.

Key input at the canvas edge gets a log line per press. It shows the raw code and the code `keyOf` maps it to, which is where soft keys become 15 and 17, plus the queue length. On release, `heldKeys.removeElement` returns whether it found the key. A release with nothing held is a useful hint that a device sends unpaired events. That return value is currently ignored, and I use it only for logging; the removal itself is unchanged.

For images, `createImage(String)` caches by the bare name but loads `resourcePrefix + name`. When the load fails, the `IOException` from the platform often carries no path at all. I wrap only the load in a try, log the full path with the exception, and rethrow the same exception. That keeps the cache untouched on failure, as the existing comment promises, and callers like the controller's `arrows.png` load still get the exception they expect. A successful load logs the size and how many images are now cached, and `releaseImage` logs when the name was not cached. `images.remove` returns null in that case, and the removal itself is the same call as before.

`paint` gets one line, only in the `!clipValid` branch, noting the full-canvas clear with the canvas size. That branch is taken only after `repaintAll` or on first paint, so it is not per-frame noise. `setFrameRate` logs the resulting `frameTime`, so the integer division is visible: 30 fps becomes 33 ms.

For the output itself I add one public static helper that prints a tagged line with the current millisecond time to `System.out` when `debug` is true. `System.out` is part of the platform, so nothing new is needed beyond that. I name it `debugLog` rather than something short like `log`, because a game subclass might already have a method of that name, and a clash there would break the build.

Per-frame and per-key call sites wrap the call in `if (debug)`. That avoids building the message string when debug is off, which matters in a 25 fps loop on a small VM. The rare paths (a load failure, a hook throwing, the loop ending) call the helper directly and let it check the flag. Building one string on a crash costs nothing worth saving.

I keep the counters as private instance fields. Only the loop thread touches them, so they need no lock. They are `long frameCount`, `int overrunCount` and `long longestFrame`. An overrun means `rest < 0`, that is, `elapsed > frameTime`. A frame of exactly 40 ms gives `rest` 0 and sleeps 1 ms, but it met its budget, so it is not counted. A 45 ms frame counts and logs "frame N took 45 ms of a 40 ms budget". `frameCount` is incremented after the repaint, so in the crash path the frame that broke is `frameCount + 1`.

The `debug` field gains a comment saying what it now turns on. No existing comment becomes false. The sleep comment still holds, since `rest` is computed the same way, just split through `elapsed`.

To check this, I would run with debug off and confirm that nothing is printed and that behaviour is identical. That includes a hook throwing still ending the thread, and a missing image still throwing `IOException` from `createImage`. With debug on, I would confirm the following:

- A forced 45 ms `update` raises `overrunCount` and logs each such frame.
- `shutdown` produces the summary line.
- A missing image logs its prefixed path.
- Pressing a key while halted reports the lift and the number of keys taken.

@@ -43,6 +43,10 @@
     public static int[] frameColor = {0, 0, 0};
     public static long lastPauseTime;
     public static String resourcePrefix = "/";
+    /**
+     * Turns on diagnostics on standard output: loop start and end, frame overruns, failing game
+     * hooks, image loads and releases, key traffic and full clears. Off, the engine prints nothing.
+     */
     public static boolean debug;
     public static int nominalWidth;
     public static int nominalHeight;
@@ -79,6 +83,13 @@
      * Milliseconds per frame: 40 gives 25 frames a second.
      */
     private int frameTime = 40;
+    /**
+     * Counters kept by the loop thread for the debug log: frames run, frames that took longer
+     * than frameTime and the longest frame seen, in milliseconds.
+     */
+    private long frameCount;
+    private int overrunCount;
+    private long longestFrame;
 
     public Engine(MIDlet midlet, int width, int height) {
         setFullScreenMode(true);
@@ -104,14 +115,36 @@
         // loading throws, nothing is cached.
         Image image = (Image) images.get(name);
         if (image == null) {
-            image = Image.createImage(resourcePrefix + name);
+            try {
+                image = Image.createImage(resourcePrefix + name);
+            }
+            catch (IOException e) {
+                // The platform message often lacks the path, so it is logged here and the same
+                // exception goes on to the caller.
+                debugLog("image " + resourcePrefix + name + " failed to load: " + e);
+                throw e;
+            }
             images.put(name, image);
+            if (debug) {
+                debugLog("image " + name + " loaded, " + image.getWidth() + "x" + image.getHeight()
+                    + ", " + images.size() + " cached");
+            }
         }
         return image;
     }
 
     public static void releaseImage(String name) {
-        images.remove(name);
+        if (images.remove(name) == null && debug) {
+            debugLog("releaseImage " + name + " was not cached");
+        }
+    }
+
+    /** Prints a diagnostic line to standard output while debug is on. */
+    public static void debugLog(String message) {
+        // Callers in the frame loop check debug first, so no message is built when it is off.
+        if (debug) {
+            System.out.println("[Engine " + System.currentTimeMillis() + "] " + message);
+        }
     }
 
     /** A mutable image filled with one 0xRRGGBB color. */
@@ -184,6 +217,7 @@
     public void shutdown() {
         // The loop stops only when it next checks running, after the current frame.
         running = false;
+        debugLog("shutdown requested");
     }
 
     public abstract void pause();
@@ -235,6 +269,9 @@
     public void setFrameRate(int fps) {
         // Integer division: 30 fps gives 33 ms.
         frameTime = 1000 / fps;
+        if (debug) {
+            debugLog("frame rate " + fps + " fps, " + frameTime + " ms a frame");
+        }
     }
 
     public void repaintAll() {
@@ -277,53 +314,111 @@
     protected void keyPressed(int key) {
         heldKeys.addElement(keyOf(key));
         pressedKeys.addElement(keyOf(key));
+        if (debug) {
+            debugLog("key pressed " + key + " as " + keyOf(key) + ", " + pressedKeys.size()
+                + " queued");
+        }
     }
 
     protected void keyReleased(int key) {
         // Removes one occurrence, so a key recorded twice stays held until it is released twice.
-        heldKeys.removeElement(keyOf(key));
+        boolean wasHeld = heldKeys.removeElement(keyOf(key));
+        if (debug && !wasHeld) {
+            debugLog("key released " + key + " that was not held");
+        }
     }
 
     /** The frame loop: keys, update, timer, item ticks, repaint. */
     public void run() {
+        if (debug) {
+            debugLog("frame loop starting at " + frameTime + " ms a frame, screen " + width + "x"
+                + height);
+        }
         // startGame runs on the loop thread under the lock, before the first frame.
         synchronized (this) {
-            startGame();
+            try {
+                startGame();
+            }
+            catch (RuntimeException e) {
+                // Logged and thrown on, so the loop thread still ends as it would without it.
+                debugLog("startGame threw " + e);
+                throw e;
+            }
         }
         while (running) {
             long frameStart = System.currentTimeMillis();
             synchronized (this) {
-                if (halted && !pressedKeys.isEmpty()) {
-                    // a halted loop goes on at the next key, which it takes
-                    halted = false;
-                    pressedKeys.removeAllElements();
+                try {
+                    if (halted && !pressedKeys.isEmpty()) {
+                        // a halted loop goes on at the next key, which it takes
+                        if (debug) {
+                            debugLog("halt lifted, " + pressedKeys.size() + " queued keys taken");
+                        }
+                        halted = false;
+                        pressedKeys.removeAllElements();
+                    }
+                    // If handleKey halts the loop, the keys still queued stay here, and next
+                    // frame they lift the halt and are cleared.
+                    while (!halted && !pressedKeys.isEmpty()) {
+                        int key = ((Integer) pressedKeys.elementAt(0)).intValue();
+                        pressedKeys.removeElementAt(0);
+                        if (debug) {
+                            debugLog("handleKey " + key);
+                        }
+                        handleKey(key);
+                        if (debug && halted) {
+                            debugLog("halted during handleKey, " + pressedKeys.size()
+                                + " keys left queued");
+                        }
+                    }
+                    // While halted, the game state stays frozen, but the screen keeps repainting.
+                    if (!halted) {
+                        update();
+                        handleTimer(0);
+                        root.tick();
+                    }
                 }
-                // If handleKey halts the loop, the keys still queued stay here, and next frame
-                // they lift the halt and are cleared.
-                while (!halted && !pressedKeys.isEmpty()) {
-                    int key = ((Integer) pressedKeys.elementAt(0)).intValue();
-                    pressedKeys.removeElementAt(0);
-                    handleKey(key);
-                }
-                // While halted, the game state stays frozen, but the screen keeps repainting.
-                if (!halted) {
-                    update();
-                    handleTimer(0);
-                    root.tick();
+                catch (RuntimeException e) {
+                    // Logged and thrown on, so the loop thread still ends here.
+                    debugLog("frame " + (frameCount + 1) + " threw " + e);
+                    logStats("stopped by " + e);
+                    throw e;
                 }
             }
             // Outside the lock, because serviceRepaints waits for paint, which needs the lock.
             repaint();
             serviceRepaints();
             // With frameTime 40, a 30 ms frame sleeps 10 ms, and a 45 ms frame gets -5, so it
-            // sleeps 1 ms.
-            long rest = frameTime - (System.currentTimeMillis() - frameStart);
+            // sleeps 1 ms and counts as an overrun.
+            long elapsed = System.currentTimeMillis() - frameStart;
+            long rest = frameTime - elapsed;
+            frameCount++;
+            if (elapsed > longestFrame) {
+                longestFrame = elapsed;
+            }
+            if (rest < 0) {
+                overrunCount++;
+                if (debug) {
+                    debugLog("frame " + frameCount + " took " + elapsed + " ms of a " + frameTime
+                        + " ms budget");
+                }
+            }
             try {
                 Thread.sleep(rest > 1 ? rest : 1);
             }
             catch (InterruptedException e) {
+                logStats("interrupted");
                 return;
             }
+        }
+        logStats("shut down");
+    }
+
+    /** Logs how the frame loop ended, with its frame counters. */
+    private void logStats(String reason) {
+        if (debug) {
+            debugLog("frame loop " + reason + " after " + frameCount + " frames, " + overrunCount
+                + " over budget, longest " + longestFrame + " ms");
         }
     }
 
@@ -336,6 +431,9 @@
             g.setColor(frameColor[0], frameColor[1], frameColor[2]);
             g.fillRect(0, 0, getWidth(), getHeight());
             clipValid = true;
+            if (debug) {
+                debugLog("full clear of the " + getWidth() + "x" + getHeight() + " canvas");
+            }
         }
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
         root.draw(0, 0, g);
